In the default theme, MBImageCard always lays a dark vertical gradient over the image when the title and icon are overlaid on it. Callers cannot turn this off, so artwork that is already dark, or a card with an empty title and no icon, is dimmed for no benefit. Add a per-card option to leave the gradient out, so the image shows in its own colours. Cards that do not use the option must look as they do today. The option has no effect on highlighted cards or in the other theme, and the documentation should say so.

In the default theme, MBImageCard hands its title, image, isHighlighted, hasBorder and card style to ShowCardContent. When isHighlighted is false, the title and icon are overlaid on the image, and a Box of ImageCardDefaultSize paints Brush.verticalGradient with verticalGradientColors across it. That Box is emitted without any condition. No parameter of ShowCardContent or MBImageCard switches it off in this layout, so a caller has no say there in whether the image is darkened.

The gradient is there to give the overlaid title and icon some contrast. That purpose disappears when there is nothing to overlay, and it is weak when the artwork is already dark. In both cases the user only sees a duller image. The decision depends on the artwork and on what the caller puts on the card, so it belongs to the caller as a parameter, in the same way as hasBorder and isHighlighted.

I add a Boolean named showGradient, which defaults to true, and wrap the gradient Box in an if on it. I considered dropping the gradient automatically when the title is empty and hasBorder is false, but that would silently change cards that exist today. It also would not help a card with a title on dark artwork. Accepting a list of colours or a Brush would be more flexible, but it opens styling questions that this need does not raise, since the only thing missing is a way to say no.

Take a default theme card with title "Garage", isHighlighted = false and no mention of the gradient. Today the gradient Box is emitted, starting at startY = 0f with TileMode.Clamp. With the new lines showGradient is true, the condition holds, and the same Box is emitted with the same size, constraints and brush. The result is identical.

Now take a card with an empty title, hasBorder = false and isHighlighted = false. Today it still gets the full gradient, although there is no text to support and setToActive is false, which probably leaves the icon out too. If that caller passes showGradient = false, the condition fails and no gradient Box is emitted, so the image is drawn undimmed. If the caller passes nothing, the card stays dimmed as it is now, which is the compatible outcome.

The position of the parameter in MBImageCard matters. The content lambda is the last parameter, and callers can pass it as a trailing lambda, so I keep it last and place showGradient between onClick and content. The only call shape this disturbs is one that passes every argument by position, including content inside the parentheses. With this many optional parameters that is improbable, but a search for such calls is still worthwhile. Putting the Boolean after content would break the trailing lambda form, which is the more likely one.

ShowCardContent is internal, so other composables in the module may call it as well. There I put showGradient at the end of the parameter list, after cardStyle, with a default of true. Existing calls then compile without being touched, whether they use names or positions, and they keep the gradient. Only the call in MBImageCard passes the new value along.

Removing the Box also removes one child from the layout, so I have to be sure that nothing depends on it. It is constrained to the parent through gradientRef, and it has no content of its own. The remaining question is whether it gives the card its size, because it is sized to ImageCardDefaultSize. The title's box probably has that same size and is always present, so the card should keep its dimensions, but I will confirm this when I check the layout. If it turned out otherwise, I would keep the Box and make only its background conditional.

The option applies only where the gradient exists. A highlighted card shows its title in a separate bottom section, so the flag means nothing there, and the other theme does not use this gradient. The comment at the top of MBImageCard lists which parameters each theme reads and ignores, and it would become incomplete, so showGradient joins both lists. The KDoc of MBImageCard states the same limits, and the KDoc of ShowCardContent now describes the gradient as optional. A caller who turns it off on a bright image with a title takes on the question of legibility, and the parameter description should make that clear.

Tests should pin down three things. A default theme card without the new argument must render exactly as it does now, which a screenshot comparison covers best. The same card with showGradient = false must show the image pixels unchanged in an area away from the title and icon, and must have the same measured size. Finally, a highlighted card must render identically with the flag set to true and to false.

@@ -83,6 +83,9 @@
  * @param hasBorder Boolean flag indicating whether to show a border.
  * @param isHighlighted Boolean flag selecting the layout of the default theme card.
  * @param onClick Callback to handle click events. Make null if no click required.
+ * @param showGradient Boolean flag indicating whether to darken the image behind the overlaid title
+ * and icon. Turn it off only if they stay legible on the image itself. It applies to the default
+ * theme when [isHighlighted] is false and has no effect otherwise.
  * @param content Composable lambda providing the custom content of the card. Default is null.
  */
 @Composable
@@ -96,11 +99,13 @@
     hasBorder: Boolean = true,
     isHighlighted: Boolean = false,
     onClick: (() -> Unit)? = null,
+    showGradient: Boolean = true,
     content: (@Composable (() -> Unit))? = null
 ) {
-    // The two themes read different parameters: the default theme uses title, hasBorder and
-    // isHighlighted and ignores badgeProperties, tag and content, while the other theme uses
-    // badgeProperties, tag and content and ignores title, hasBorder and isHighlighted.
+    // The two themes read different parameters: the default theme uses title, hasBorder,
+    // isHighlighted and showGradient and ignores badgeProperties, tag and content, while the other
+    // theme uses badgeProperties, tag and content and ignores title, hasBorder, isHighlighted and
+    // showGradient.
     if (MBUIDesignKit.isDefaultTheme()) {
         val borderStroke = if (hasBorder) {
             BorderStroke(MBUnit_x0_5, MBThemeProvider.colorScheme.accentPrimary)
@@ -123,7 +128,8 @@
                     image = image,
                     isHighlighted = isHighlighted,
                     setToActive = hasBorder,
-                    cardStyle = imageCardStyle
+                    cardStyle = imageCardStyle,
+                    showGradient = showGradient
                 )
             }
         }
@@ -152,7 +158,10 @@
 
 /**
  * Default theme content: either the image with a bottom title section, or the image
- * overlaid with the title, the active icon and a vertical gradient.
+ * overlaid with the title, the active icon and an optional vertical gradient.
+ *
+ * The gradient is drawn only when showGradient is true and isHighlighted is false, because the
+ * bottom title section does not need a darkened image.
  */
 @Composable
 internal fun ShowCardContent(
@@ -161,7 +170,8 @@
     image: MBIcon,
     isHighlighted: Boolean,
     setToActive: Boolean,
-    cardStyle: MBCardStyle
+    cardStyle: MBCardStyle,
+    showGradient: Boolean = true
 ) {
     // isHighlighted chooses a column with the title in a separate bottom section; otherwise the
     // title and icon are overlaid on the image.
@@ -272,22 +282,25 @@
                 )
             }
 
-            // Gradient overlay over the image
-            Box(
-                modifier = modifier
-                    .size(ImageCardDefaultSize)
-                    .constrainAs(gradientRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }
-                    .background(
-                        Brush.verticalGradient(
-                            colors = verticalGradientColors,
-                            startY = 0f,
-                            tileMode = TileMode.Clamp
+            // Gradient overlay over the image. Nothing links to gradientRef, so the other
+            // constraints hold when the box is left out.
+            if (showGradient) {
+                Box(
+                    modifier = modifier
+                        .size(ImageCardDefaultSize)
+                        .constrainAs(gradientRef) {
+                            top.linkTo(parent.top)
+                            start.linkTo(parent.start)
+                        }
+                        .background(
+                            Brush.verticalGradient(
+                                colors = verticalGradientColors,
+                                startY = 0f,
+                                tileMode = TileMode.Clamp
+                            )
                         )
-                    )
-            )
+                )
+            }
         }
     }
 }
